Dragging a video to a new place in a playlist rewrites the whole saved "playlists" preference at every step of the drag. The list is re-saved each time the item passes another slot, even though only the final order matters. On long playlists, or with many saved playlists, this makes the drag heavier than it needs to be. It also writes a string of in-between orders to storage. The order should be saved once, when the dragged video is dropped. Swiping a video away should still save right away, and an emptied playlist should still be dropped.

Today `onMove` asks the adapter to move the item and then calls `savePlaylist` without any condition. `savePlaylist` loads the complete `playlists` map through `SharedPref.getArrayListHashMap`, puts or removes this playlist's entry, and writes the whole map back with `SharedPref.putArrayListHashMap`. Each save is a full read and a full write of every stored playlist.

`onMove` is the hot path. ItemTouchHelper calls it once for every neighbour the dragged view crosses, not once per gesture. Take a drag from position 0 to position 5 in a linear list. It produces five calls: 0→1, 1→2, 2→3, 3→4, 4→5. That means five loads and five writes of the whole map, and four of those store an order the user has already moved past. A grid allows drag in all four directions, so a drag there can cross even more slots. The save also runs when `onItemMove` returns false, which means nothing moved and there is nothing new to store.

The natural point to persist a reorder is when the gesture ends. ItemTouchHelper signals that through `clearView`, which it calls once the dragged item has settled. So I will keep a flag, `mOrderChanged`. `onMove` sets it only when the adapter reports a real move, and no longer saves. A new `clearView` override calls `super.clearView` so the default view reset still happens, then saves if the flag is set. `savePlaylist` clears the flag after writing, so any path that saves leaves nothing pending. For the drag from 0 to 5, the new code does one load and one write at the drop. That write stores the same final list the old code wrote last.

I thought about caching the map across calls to avoid the reads. That would not remove the writes, and it risks stale data if another screen changes the preference during the session. Debouncing with a timer or handler would bring threading and lifecycle questions into a class that has none today. The callback already receives a clear "gesture finished" signal, so tying the save to it is the simplest correct fix.

`onSwiped` stays as it is and keeps saving immediately. A swipe fires once per dismissal, so it is not hot. Saving right away also keeps the empty-playlist rule tied to the removal: when the last video is swiped off, `mPlaylist.size() == 0` and the key is removed from the map. ItemTouchHelper probably also calls `clearView` after a swipe, once the view is gone. By then the flag is false, because a swipe never sets it and `savePlaylist` clears it, so there is no second write. Drag and swipe never overlap within one gesture, so a pending reorder cannot be lost to a swipe. And if a swipe ever did follow an unsaved drag, its save would store the current list, order included.

Some edge cases. If a user drags an item away and back to where it started, `onMove` still reports moves, so the flag is set and one harmless write of the unchanged order happens at the drop. A drag that never crosses a neighbour never calls `onMove`, so nothing is written, where before also nothing was. Whether `clearView` runs when the activity finishes or the helper detaches mid-drag still has to be checked. ItemTouchHelper probably clears its views on detach, but if not, an unfinished drag would not be persisted. I think that is acceptable, since the user never dropped the item. The class comment says the callback saves after each change, so I will reword it to say a reorder is saved once when the item is dropped and a swipe is saved at once.

Callers do not change. The activity still builds the callback from the adapter, the backing list and the playlist key taken from the intent. The constructor keeps that signature. The stored format stays a map from playlist key to video list.

A test should drive a drag across several positions and check two things: the preference is written exactly once, and only after `clearView`, and it holds the final order. A second case should check that a swipe writes immediately, and that swiping the last video removes the playlist key. A third should check that a drag where `onItemMove` returns false causes no write when the item is released.

@@ -12,13 +12,21 @@
 /**
  * Lets the user reorder a playlist by long press and drag, and remove a video by swiping it
  * aside. The adapter carries out each change on the playlist list, and this callback then saves
- * that list under its key in the "playlists" preference.
+ * that list under its key in the "playlists" preference: a swipe is saved at once, a reorder once
+ * the dragged item is dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private final ArrayList<VideoItem> mPlaylist;
     private final String mPlaylistKey;
+
+    /**
+     * Set while a drag has reordered the list but the order has not been saved yet. A drag calls
+     * onMove once for every slot the item passes, so the order is saved only once, when the
+     * dragged item is dropped.
+     */
+    private boolean mOrderChanged;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, ArrayList<VideoItem> playlist, String playlistKey) {
         mAdapter = adapter;
@@ -49,8 +57,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         boolean moved = mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        savePlaylist();
+        if (moved)
+            mOrderChanged = true;
         return moved;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over: save the final order once instead of after every step.
+        if (mOrderChanged)
+            savePlaylist();
     }
 
     @Override
@@ -69,5 +86,6 @@
         else
             playlists.put(mPlaylistKey, mPlaylist);
         SharedPref.putArrayListHashMap("playlists", playlists);
+        mOrderChanged = false;
     }
 }
